Every time a civic-issue card is rebound, the adapter pushes all of its text again: title, address, dates, counts and status. This happens even when the issue has not changed, for example when a card scrolls back into view or is refreshed after a like. Each `setText` on a `TextView` can ask for a new layout of the card, and that cost grows with the nested photo grid. The view holder should let binding code set these texts so that identical text is skipped and only real changes touch the views.

The holder is a thin container. Its constructor runs `findViewById` once per view and exposes the results as public fields, and all binding happens in the adapter by calling methods on those fields directly. The adapter calls `holder.title.setText(eventData.getTitle())` and `holder.tvLikeCount.setText(eventData.getLikeCount())` on every bind, and it probably does the same for the other count, date and status labels. The lookups are already cached, so the constructor is not the hot path. The hot path is `onBindViewHolder`, which runs for every card that scrolls in and for every refresh of a card that is already shown.

`TextView.setText` does not check whether the new characters match the ones it already holds. It replaces the text, rebuilds its layout and usually calls `requestLayout`. This card is heavy: it holds an expandable description, a video frame, a feed image and a nested `RecyclerView` for the photo grid. A relayout request from any one label makes the whole card measure and lay out again, and that includes the grid.

Most rebinds carry no change at all. When a card comes back from the recycler's cache for the same position, or when the adapter refreshes an item after a like or dislike toggle (probably with a notify call), the title, address, posted date, abuse count and status are the same strings as before. Only a count or two differs, so almost all of the layout work on such a rebind is wasted.

The fix belongs in the holder, because only the holder knows its own views. I want one static helper that takes a `TextView` and the wanted text, compares the wanted text with what the view shows, and calls `setText` only when they differ. It returns whether anything changed, so binding code can react to a real change if it needs to. I also want small per-field bind methods for the plain labels the holder owns: title, address, time, comment text, posted date, like, dislike, comment and abuse counts, and complaint status. Each one forwards to the helper. The adapter can then write `holder.bindLikeCount(...)` rather than reaching into the field. The fields themselves stay public and unchanged, so every existing line such as `holder.tvLikeCount.setText(...)` still compiles and behaves as today. Callers can move to the new path one label at a time.

I considered a different approach: track a "last bound item" key in the holder and let the adapter skip the whole bind when the key matches. That is cheaper when nothing at all has changed, but it is wrong for the most common refresh, where one count changes and everything else stays the same. It also pushes the decision about what counts as the same issue into the holder, which it cannot know. Comparing per view is exact and needs no knowledge of the data model. I also considered scoping the constructor lookups to sub-containers. That would save only a little, it runs once per created holder rather than once per bind, and it depends on layout nesting I would still have to check.

Comparison needs care with styled text. `TextUtils.equals` compares characters only. If a caller passes a `Spanned` value whose characters match but whose colours or links differ, skipping would leave the old styling on screen. So the helper takes the shortcut only when neither the current nor the new text is `Spanned`. Otherwise it always calls `setText`, which is today's behaviour. Plain `String` values, which is what the data getters most likely return, get the fast path.

Null needs care as well. `TextView.setText(null)` stores an empty string, so `getText()` then returns `""`. The helper turns a null argument into `""` before comparing. With that, a null title on a card already showing nothing is skipped, and a null after real text clears it, just as `setText(null)` does now. `TextUtils.equals` itself handles a null on either side, but after the conversion only `getText()` could be null, and a `TextView` never returns null there.

I am leaving `event_description` out on purpose. It is an `ExpandableTextView`, and I cannot be sure its `setText` is a plain text swap. It probably keeps the full text and a collapsed form, or an expanded flag, and comparing against its `getText()` might compare against the trimmed form. The adapter also prefixes the description with "Details : ", so it is better left to that class. The same goes for the views without text: `setVisibility` already does nothing when the value is unchanged, so there is nothing to gain there. `NetworkImageView.setImageUrl` likewise ignores a URL it already holds.

Here is an example. A card shows the title "Pothole near school" and the like count "3". The adapter rebinds it after the dislike count changes. Today both `setText` calls run and each can request a layout of the whole card. With the new methods, `bindTitle("Pothole near school")` finds equal plain strings and returns false without touching the view. `bindLikeCount("3")` does the same. `bindDislikeCount("2")` on a view showing "1" replaces the text and returns true, so only the label that really changed causes layout work.

A second example is about address handling. The adapter later reads `holder.gMapAddress.getText().toString()` to build the map click. When `bindAddress` skips an identical address, the view still holds the same characters, so the string the click handler captures is the same as under today's unconditional `setText`.

There is one remaining edge case: a view that was never found. Some fields may be null if the layout lacks the id, as `tvstatus_complain` might. The helper does not hide that. Calling a bind method for a missing view fails the same way `holder.tvstatus_complain.setText(...)` fails today, which keeps layout mistakes visible rather than silently swallowing text.

Beyond the new methods, some comments need updating. The class header should say that the holder now offers text bind methods which skip unchanged text. The field comments for `title`, the grouped text views and `gMapAddress` should point binding code to those methods. The existing notes about which fields are looked up and which stay null are still true and stay as they are.

A test, probably a Robolectric one, should pin down the following. Setting "a" and then "a" again returns true and then false, and the text stays "a". Setting "a" and then "b" returns true both times. A `SpannableString` with the same characters always returns true and replaces the text. A null on a fresh view returns false, while a null after "a" returns true and leaves an empty string. Each bind method writes to the view the adapter expects: `bindCommentCount` to `tvnoComment`, `bindAbuseCount` to `tvnoOfabouse`, and `bindTime` to `tvTimeofSendEvent`.

@@ -3,11 +3,15 @@
  * constructor and exposed as public fields for binding code. It covers the title, description,
  * address, dates, like, dislike, comment and abuse counts, pictures, the photo grid and a video
  * frame. Only some of the declared fields are looked up here, and the rest stay null unless code
- * outside the constructor assigns them.
+ * outside the constructor assigns them. Binding code can set the plain text labels through the
+ * bind methods below, which leave a label untouched when its text has not changed, so rebinding
+ * an unchanged card does not relayout it.
  */
 package bt.bahaman.tech.roshni.adapters;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +33,21 @@
 
 public class View_Holder_FullCivicIssueDisplay extends RecyclerView.ViewHolder {
     public CardView cv;
+    /**
+     * Prefer bindTitle when rebinding, so an unchanged title does not trigger a relayout.
+     */
     public TextView title;
     /**
      * tvComment, tvdislikecount, tvnoComment, tvposteddate, tvnoOfabouse and tvstatus_complain are
-     * found here. tvTimeofSendEvent is also found here.
+     * found here. tvTimeofSendEvent is also found here. Each has a bind method below that skips
+     * text equal to what the view already shows.
      */
     public TextView tvTimeofSendEvent, tvComment, tvdislikecount, tvnoComment, tvposteddate,tvnoOfabouse,tvstatus_complain;
     public TextView tvLikeCount;
     public ExpandableTextView event_description;
+    /**
+     * Prefer bindAddress when rebinding; an unchanged address keeps the same text in the view.
+     */
     public TextView gMapAddress;
     public CircleImage eventUserView;
     public RecyclerView recyclerViewPhotoGrid;
@@ -124,4 +135,63 @@
         tvstatus_complain = (TextView) itemView.findViewById(R.id.tvstatus_complain);
     }
 
+    /**
+     * Sets text on a TextView only when it differs from what the view already shows, so that
+     * rebinding a card with unchanged data skips the relayout setText would cause. Styled text is
+     * always set, since its spans may differ even when the characters match. A null text is
+     * treated as empty, as TextView.setText does.
+     *
+     * @return true if the view's text was replaced
+     */
+    public static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(next instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, next)) {
+            return false;
+        }
+        view.setText(next);
+        return true;
+    }
+
+    public boolean bindTitle(CharSequence text) {
+        return setTextIfChanged(title, text);
+    }
+
+    public boolean bindAddress(CharSequence text) {
+        return setTextIfChanged(gMapAddress, text);
+    }
+
+    public boolean bindTime(CharSequence text) {
+        return setTextIfChanged(tvTimeofSendEvent, text);
+    }
+
+    public boolean bindCommentText(CharSequence text) {
+        return setTextIfChanged(tvComment, text);
+    }
+
+    public boolean bindPostedDate(CharSequence text) {
+        return setTextIfChanged(tvposteddate, text);
+    }
+
+    public boolean bindLikeCount(CharSequence text) {
+        return setTextIfChanged(tvLikeCount, text);
+    }
+
+    public boolean bindDislikeCount(CharSequence text) {
+        return setTextIfChanged(tvdislikecount, text);
+    }
+
+    public boolean bindCommentCount(CharSequence text) {
+        return setTextIfChanged(tvnoComment, text);
+    }
+
+    public boolean bindAbuseCount(CharSequence text) {
+        return setTextIfChanged(tvnoOfabouse, text);
+    }
+
+    public boolean bindStatusText(CharSequence text) {
+        return setTextIfChanged(tvstatus_complain, text);
+    }
+
 }
